Every constructor of the evaluation list view repeats the same pager setup with a bare page size of 10, and the success callback asks the pager for the fetched page twice. This should be expressed once, so page size and page handling stay consistent.

Each of the three constructors runs `pager=new Pager(10)` before `init()`. The page size is a bare number written three times, so changing it, or adding a fourth constructor, means touching every copy and hoping none is missed. In the `done` callback, `pager.nextPage()` is called twice: once to decide whether to clear `pingJiaMessageEntities`, and once more as the page passed to `setCurrentPage`. Both calls are meant to name the same page. Repeating the call hides that intent and invites someone to move one call after the other state change.

I will declare the page size once as a constant and build the pager in the field initializer. Java runs field initializers after `super(...)` and before the constructor body, so `pager` still exists when `init()` calls `initView()` and then `getData()`. With that, the three constructors only call `super` and `init()`. The field can be `final`, because nothing assigns it again. I could instead chain the constructors with `this(...)`. That would change which `LinearLayout` super constructor runs for each signature, and this cleanup has no reason to do that. In `done`, I read `pager.nextPage()` once into a local and use it for both the clear check and `setCurrentPage`.

This keeps behaviour the same only if `nextPage()` has no side effects. It probably has none: `getData` calls it to build the request without advancing anything, and the existing callback already calls it twice and expects the same value both times. A test should check that a first load replaces the list, that a pull-up appends, and that a pull-down after two pages leaves only page 1's rows.

Here is an example of the current flow. On the first load `nextPage()` returns 1, so the list is cleared, 10 rows are added, and page 1 is recorded. On the pull-up it returns 2, nothing is cleared, and the list grows to 20. The new lines give the same results, because the local `page` holds 1 and then 2 in those two callbacks. The `HasJuJueDetailsActivity` caller uses the single-argument constructor, which keeps its signature, so that caller is unaffected.

@@ -38,23 +38,22 @@
      */
     private ArrayList<PingJiaMessageEntity> pingJiaMessageEntities = new ArrayList<>();
     private DingDanDetialForPingJiaAdapter dingDanDetialForPingJiaAdapter;
-    private Pager pager;
+    private static final int PAGE_SIZE = 10;
+    /** Created before any constructor body runs, so init() can already use it. */
+    private final Pager pager = new Pager(PAGE_SIZE);
     public ViewEvaluationOwnersTwoJJ(Context context) {
         super(context);
-        pager=new Pager(10);
         init();
     }
 
     public ViewEvaluationOwnersTwoJJ(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pager=new Pager(10);
         init();
     }
 
     @SuppressLint("NewApi")
     public ViewEvaluationOwnersTwoJJ(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        pager=new Pager(10);
         init();
     }
 
@@ -116,12 +115,15 @@
             public void done(int what, CommonListResult<PingJiaMessageEntity> obj) {
                 // The clear runs only when page 1 was fetched, so later pages pile up. For
                 // example, a second page of 10 rows brings the list to 20.
-                if(pager.nextPage()==1){
+                // The page is read once: it decides both whether the list is replaced and which
+                // page the pager records.
+                int page = pager.nextPage();
+                if(page==1){
                     pingJiaMessageEntities.clear();
                 }
                 // The count recorded here is what later tells isLastPage() whether more pages
                 // remain.
-                pager.setCurrentPage(pager.nextPage(),obj.data.size());
+                pager.setCurrentPage(page,obj.data.size());
                 pingJiaMessageEntities.addAll(obj.data);
                 dingDanDetialForPingJiaAdapter.notifyDataSetChanged();
                 activity.hideProgressDialog();
